The scroller does not always land where it should. When the deadline passes, `computeOffset` stops without ever reporting the end position, so a scroll usually stops a few pixels short. A zero-length scroll, or a fling with zero velocity, never updates the value at all, so `getCurrent` keeps whatever the previous animation left behind. NaN, infinite or negative inputs are accepted silently and give nonsense durations or positions. The scroller should always settle exactly on its end value, and calls that make no sense should be refused at once.

Today `computeOffset` first checks `finished`. It then measures `elapsed` from `startTime`. As soon as `elapsed >= duration` it sets `finished` and returns false without touching `current`. Only while the animation is still running does it compute a new `current`, for either the linear mode or the fling mode. The comment above that check says plainly that `current` keeps the last value computed before the deadline. The scroller never reports its real end point.

For a linear scroll, `startScroll(100, 200)` with frames at 0, 190 and 210 ms gives 0, then `Math.round(100 * 0.95)` = 95. At 210 ms it returns false and `current` stays at 95, not 100. For a fling of 2400 the duration is 1000 ms. A frame at 990 ms gives t = 0.99, so travelled = -118.8 - 117.612 = -236.412, which rounds to -236 and makes current 236. The position at the deadline itself would be -120 - 120 = -240, so 240. How far short the scroller stops depends on frame timing, so the resting point is not stable.

The carousel only calls `scrollTo` when `computeOffset` returns true. So fixing `current` quietly while still returning false would not move anything on screen. On the frame where the deadline is crossed, I want `computeOffset` to set `current` to the end position, mark itself finished, and return true once. Every later call returns false through the existing `finished` check. A caller polling "while true" still stops, only one frame later, and that frame is the one that lands exactly. An explicit `finish()` still aborts without a snap, and that is what the carousel relies on when it calls `finish()` to stop a running animation.

Zero-duration cases are the sharpest form of this. `startScroll(50, 0)` sets `duration` to 0, so the first `computeOffset` sees `elapsed >= 0`, finishes and returns false. `current` then still holds the value from the previous animation, maybe 100. A fling with velocity 0 gets `duration` 0 from the square root and behaves the same way. With the snap, the first call reports 50 for the scroll and 0 for the fling and returns true. That is what a caller would expect from "move by 50 instantly" or "fling at no speed".

The snap needs an end value for each mode. For the linear mode I use `offset + Math.round(distance)`, which is the in-progress formula at fraction 1. Going through the fraction with a zero duration would divide by zero and give NaN. For the fling I evaluate the existing fling formula at t = `duration / 1000F`. To avoid writing that branchy formula twice, I move it into a private helper that takes t. The running fling case then calls it with `elapsed / 1000F`, and a second helper picks the end value by mode. Its default branch returns `current`, since only modes 0 and 1 are ever set. The fling formula and its comments move into the helper unchanged, so every in-progress value stays the same.

Both start methods should also clear `current`. Until the first `computeOffset`, `getCurrent` otherwise returns the previous animation's value. `startScroll` already zeroes `offset`, so setting `current` to zero there as well is natural. `fling` never set `offset` and relied on it happening to be zero. I set both to zero in `fling` so the fling formula does not depend on which method ran last.

Then there is input that cannot mean anything. A NaN velocity makes `Math.sqrt` return NaN, and `(int)` of NaN is 0, so a NaN fling looks like a zero-length one but with `velocity` stored as NaN. An infinite velocity gives a duration of `Integer.MAX_VALUE` milliseconds, and positions that round to the int limits. A NaN or infinite `delta` in `startScroll` gives 0 or the int limits through `Math.round`. A negative `time` becomes a negative duration that finishes at once. None of these is a sensible request. Silently picking some meaning would hide a bug in the caller, so I throw `IllegalArgumentException` with the bad value in the message.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have been in the platform forever, and `isFinite` may not exist on older API levels. I validate before touching any field, so a refused call leaves a running animation as it was. Zero is still allowed for both `time` and `velocity`, since those are degenerate but meaningful.

The carousel passes `image.getWidth()` with 300 ms, and the negated touch velocity, to `fling`. Both are finite, and the width is never negative, so neither call trips the new checks. The visible difference for the carousel is that one extra frame scrolls to the exact end position. I still need to check that the carousel's velocity can never be NaN, for example from a tracker that computed nothing. It probably cannot, but the new exception would surface it if so.

I considered clamping a negative `time` to zero instead of throwing. But "handle nonsense by guessing" is what the code does now, and it hides caller mistakes. I also considered letting the linear mode compute `offset + distance` without rounding. The running frames round, so an unrounded end could differ from the rounded path by a fraction and make the last step uneven. Rounding keeps the scroll consistent.

The comments need to follow. The deadline comment claims `current` keeps the last pre-deadline value, which will no longer be true, so it should describe the one final report instead. The doc comments of both start methods should say what zero inputs do and what gets rejected. The class comment's "read getCurrent while it returns true" still holds.

A test should pin the following down. `startScroll(100, 200)` polled after the deadline returns true once with `getCurrent` equal to 100, then false. `startScroll(50, 0)` after an earlier scroll returns true at once with 50, not the stale value. `fling(0)` reports 0. A `fling(2400)` polled after its 1000 ms ends at 240, and `fling(-2400)` at -240. `finish()` followed by `computeOffset` returns false and leaves `current` alone. NaN or infinite arguments and a negative time throw, and they leave `isFinished` as it was.

@@ -30,28 +30,45 @@
 
     /**
      * Duration grows with the square root of speed. For example, a velocity of 2400 gives
-     * sqrt(2*0.05*2400/240) = 1, so 1000 ms.
+     * sqrt(2*0.05*2400/240) = 1, so 1000 ms. A velocity of zero ends on the next computeOffset with
+     * current 0; a NaN or infinite velocity is rejected with IllegalArgumentException.
      */
     public final void fling(float velocity)
     {
+        if(Float.isNaN(velocity) || Float.isInfinite(velocity))
+        {
+            throw new IllegalArgumentException("velocity must be finite: " + velocity);
+        }
         mode = 1;
         finished = false;
         this.velocity = velocity;
+        offset = 0.0F;
+        current = 0.0F;
         duration = (int)(1000D * Math.sqrt(2F * friction * Math.abs(velocity) / deceleration));
         startTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     /**
      * Moves by delta linearly over time milliseconds; for delta 100 and time 200, at 50 ms current
-     * is 25.
+     * is 25. A time of zero jumps to delta on the next computeOffset; a NaN or infinite delta or a
+     * negative time is rejected with IllegalArgumentException.
      */
     public final void startScroll(float delta, int time)
     {
+        if(Float.isNaN(delta) || Float.isInfinite(delta))
+        {
+            throw new IllegalArgumentException("delta must be finite: " + delta);
+        }
+        if(time < 0)
+        {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         mode = 0;
         finished = false;
         duration = time;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         offset = 0.0F;
+        current = 0.0F;
         distance = delta;
     }
 
@@ -78,12 +95,13 @@
             return false;
         }
         elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        // Once the duration has passed the scroller stops, and current keeps the last value
-        // computed before the deadline.
+        // Once the duration has passed the scroller reports its end position one last time, so
+        // callers land exactly on it, and then stops. A zero duration gets here on the first call.
         if(elapsed >= duration)
         {
+            current = endPosition();
             finished = true;
-            return false;
+            return true;
         }
         switch(mode)
         {
@@ -95,20 +113,7 @@
         }
         case 1:
         {
-            float t = elapsed / 1000F;
-            float travelled;
-            if(velocity < 0.0F)
-            {
-                // Both branches give a negative travelled value of size friction·|velocity|·t plus
-                // deceleration·t²/2; for velocity 2400 at t = 0.5 that is 60 + 30 = 90.
-                travelled = (friction * velocity) * t - deceleration * t * t / 2.0F;
-            } else
-            {
-                travelled = (-friction * velocity) * t - deceleration * t * t / 2.0F;
-            }
-            // Multiplying by minus the sign of velocity turns the value around, so velocity 2400
-            // gives +90 and -2400 gives -90.
-            current = offset - Math.signum(velocity) * Math.round(travelled);
+            current = flingPosition(elapsed / 1000F);
             break;
         }
         default:
@@ -116,4 +121,34 @@
         }
         return true;
     }
+
+    private float flingPosition(float t)
+    {
+        float travelled;
+        if(velocity < 0.0F)
+        {
+            // Both branches give a negative travelled value of size friction·|velocity|·t plus
+            // deceleration·t²/2; for velocity 2400 at t = 0.5 that is 60 + 30 = 90.
+            travelled = (friction * velocity) * t - deceleration * t * t / 2.0F;
+        } else
+        {
+            travelled = (-friction * velocity) * t - deceleration * t * t / 2.0F;
+        }
+        // Multiplying by minus the sign of velocity turns the value around, so velocity 2400
+        // gives +90 and -2400 gives -90.
+        return offset - Math.signum(velocity) * Math.round(travelled);
+    }
+
+    private float endPosition()
+    {
+        switch(mode)
+        {
+        case 0:
+            return offset + Math.round(distance);
+        case 1:
+            return flingPosition(duration / 1000F);
+        default:
+            return current;
+        }
+    }
 }
